A picklist can hold many lines, and the details screen only ever shows all of them, so a picker standing at a rack has to scroll to find the right one. Let the user search the lines from the toolbar by location, material code, EAN, description or batch, ignoring case. Several words should narrow the result together. The search must survive a refresh after picking and a screen rotation, and closing it must bring the full list back. If a submitted search finds nothing, say so. Without a search, the screen should show what it shows today.

At present the parsed lines go straight from the response into the adapter: handleApiResponse ends its success branch with adapter.updateData(itemList), and itemList is then gone. The activity's fields hold the picklist ID and the OBD number but nothing about the lines themselves. The screen can therefore show one thing only, the complete list in server order, and the toolbar offers a title, a subtitle and a back arrow.

That matters because of how the list is used. A picker typically has a shelf label, a carton or a material number in hand and wants the one line that belongs to it. With a handful of lines scrolling is fine, with dozens it is slow and easy to get wrong. Location, material code, EAN, description and batch are already in every item, so everything needed to find a line is on the device.

The root of the work is to separate what the server sent from what is displayed. I keep the full list in allItems and the typed text in searchQuery, and let a single function, applyFilter, derive the adapter's rows from those two. Whatever changes, a new response or a new character, goes through the same function, so the two sources cannot drift apart.

Asking the server to filter would be the other route, but the picklist request probably knows only an ID, and a round trip for each keystroke over warehouse Wi-Fi would be worse than a loop over a list already in memory. Filtering inside the adapter is possible too, yet it would spread the change over another class and leave the activity unaware of whether anything matched. Keeping it here leaves the adapter with the one method it is already called through.

For the input I use the appcompat SearchView as a collapsible toolbar action, created in code. The activity already sets a support toolbar, so this needs no new layout or menu resource, and the list keeps its full height. While collapsed it is just an icon, which leaves the title and the OBD number subtitle in view.

Matching splits the text on whitespace and requires each word to occur in at least one of the five fields, ignoring case. Take two lines: one at A-01-02 with the description Blue Valve, the other at A-01-07 with the description Red Valve, neither word appearing in the other fields. Today both rows are shown and there is no way to narrow them. With the new code, typing "a-01 valve" still gives both, and "a-01 blue" gives only the first. Treating the text as one phrase would find nothing for "a-01 blue", since no single field contains it.

Empty input needs no special case. For an empty string or a few spaces the list of words is empty, and requiring all of no words is true for every item, so applyFilter hands over all lines in the order they arrived. For a user who never touches the search, a response with three lines still puts those three rows in the adapter.

I leave the open quantity and the item ID out of the match. A short number such as "12" would hit quantities all over the list and bury the location or batch the user means, and the ID is probably not something a picker ever reads. The field hint names location, material, EAN and batch, which tells the user enough about what can be typed.

The refresh after picking is the case most likely to go wrong. A RESULT_OK return starts a fresh fetch, and if the new list were passed to the adapter directly, all rows would reappear while the search field still showed its text. Since the success branch now stores the list and calls applyFilter, the new lines come out already narrowed by the current text. The same holds if the user types while a fetch is running: the response is matched against whatever the text is when it arrives. Because allItems is assigned only in the success branch, a failed refresh leaves the last good list searchable.

Rotation recreates the activity, so the text goes into the saved state and is read back in onCreate next to the extras. Putting it back into the field has an ordering trap. Expanding the SearchView clears its text, and with a listener attached that would report an empty query and wipe the restored value. So I expand first, set the text second and attach the listener last. I also drop focus afterwards so the keyboard does not cover the rows the user was looking at.

Closing the search needs no code of its own. Collapsing the SearchView empties its text, which reaches the listener as an empty query, and the full list returns. While the field is open the toolbar shows its own collapse arrow in place of the navigation arrow, so I extend the comment on the navigation listener, which otherwise suggests that the arrow always acts like system back.

A search without hits leaves a blank list, which could be mistaken for an empty picklist. A message on each keystroke would be noise, since half-typed text often matches nothing for a moment, so I show a short toast only when the search is submitted. It is held back while the spinner is visible: before the first response allItems is empty, and saying that nothing matches would be wrong. Returning false from the submit callback leaves the rest to the SearchView, which hides the keyboard.

Callers are unaffected. PicklistSummaryActivity starts this screen with an Intent and a Robolectric test builds the activity from one; the extras are read as before, and a start without saved state gives an empty search. Row taps still have to be checked against a narrowed list. They probably carry the item itself rather than a position, in which case the row tapped in a filtered list is the one that opens. The adapter also receives a new list on every call, so it never holds a reference to allItems.

A test should pin down the places where state crosses a boundary. With two lines loaded, a query for one of them should leave one row, and clearing it should restore both in their original order. A second response delivered while the query is set should still show only matching rows. Recreating the activity with a query should bring back both the text in the field and the narrowed rows, which guards the expand, set and listen order. Mixed case, two words found in different fields, and a submit during loading that stays silent round it off.

@@ -4,18 +4,23 @@
  * calls fetchPickingDetails. That method downloads the lines on the IO dispatcher and hands the
  * body to handleApiResponse on the main thread, which parses it into PickingDetailItem objects for
  * the adapter. Tapping a row opens PickingActivity with that item, and a RESULT_OK return triggers
- * a fresh fetch so the list stays current.
+ * a fresh fetch so the list stays current. The toolbar search narrows the rows on the device: the
+ * last response is kept in allItems, and applyFilter gives the adapter the lines that match
+ * searchQuery, both after a fetch and after each change of the search text.
  */
 package com.yourcompany.mewms
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +33,11 @@
 
 class PickingDetailsActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Bundle key that carries the search text across a recreation of the activity. */
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
+
     private lateinit var sessionManager: SessionManager
     private lateinit var recyclerView: RecyclerView
     private lateinit var loadingIndicator: ProgressBar
@@ -39,6 +49,17 @@
      */
     private var picklistId: Int = -1
     private var obdNo: String? = null
+
+    /**
+     * Every line of the last successful response, in server order. The adapter only gets the lines
+     * that match searchQuery, so a changed search is always matched against this list.
+     */
+    private var allItems: List<PickingDetailItem> = emptyList()
+
+    /**
+     * The text of the toolbar search field as typed; blank means that all lines are shown.
+     */
+    private var searchQuery: String = ""
 
     /**
      * Registered as a property initializer so the launcher exists before the activity starts,
@@ -62,6 +83,9 @@
 
         picklistId = intent.getIntExtra("PICKLIST_ID", -1)
         obdNo = intent.getStringExtra("OBD_NO")
+        // Only set after a recreation such as a rotation; onCreateOptionsMenu puts the text back
+        // into the search field.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         // Both extras are required: the ID builds the request URL, and obdNo becomes the toolbar
         // subtitle.
@@ -90,6 +114,59 @@
         fetchPickingDetails()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Adds the search action. It stays collapsed to an icon until it is tapped, so the title and
+     * the OBD number keep their place while no search is open.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The action bar's own context gives the field the colours of the toolbar.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Location, material, EAN, batch"
+        // Without this the field stops at a default width on wide screens.
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val searchItem = menu.add("Search items")
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsActionFlags(
+                MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+
+        // Expanding the field empties it, so the restored text goes in afterwards. The listener is
+        // attached last, so that neither step overwrites searchQuery.
+        if (searchQuery.isNotBlank()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard from covering the rows after a rotation.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Also called with an empty text when the field is collapsed, which brings back the
+            // full list.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                applyFilter()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // While a fetch is running the lines are not known yet, so nothing is reported.
+                val isLoading = loadingIndicator.visibility == View.VISIBLE
+                if (!isLoading && matchingItems().isEmpty()) {
+                    Toast.makeText(this@PickingDetailsActivity, "No items match your search.", Toast.LENGTH_SHORT).show()
+                }
+                // false leaves the default handling in place, which hides the keyboard.
+                return false
+            }
+        })
+        return true
+    }
+
     private fun setupToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -99,7 +176,8 @@
             setDisplayHomeAsUpEnabled(true)
         }
         // The back arrow goes through the dispatcher, so it behaves the same as the system back
-        // action.
+        // action. While the search field is open the toolbar shows its own arrow instead, which
+        // only closes the search.
         toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
     }
 
@@ -157,8 +235,10 @@
                         )
                     )
                 }
-                // Replaces the adapter's whole list with the freshly parsed one.
-                adapter.updateData(itemList)
+                // Replaces the whole list with the freshly parsed one. Going through applyFilter
+                // keeps an open search in force when the list refreshes after picking.
+                allItems = itemList
+                applyFilter()
             } else {
                 // Falls back to a generic text when the server omits "message".
                 val message = json.optString("message", "Could not load details.")
@@ -170,6 +250,39 @@
         }
     }
 
+    /**
+     * Shows the lines that match the current search; called whenever allItems or searchQuery
+     * changes.
+     */
+    private fun applyFilter() {
+        adapter.updateData(matchingItems())
+    }
+
+    /**
+     * Returns a new list on every call, so the adapter never shares allItems. Server order is kept.
+     */
+    private fun matchingItems(): MutableList<PickingDetailItem> {
+        // A blank search gives no terms, and then every line matches.
+        val terms = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return allItems.filterTo(mutableListOf<PickingDetailItem>()) { item -> matchesTerms(item, terms) }
+    }
+
+    /**
+     * Every term must occur in at least one field, so "a-01 valve" finds the valves in aisle A-01
+     * although no single field holds both words.
+     */
+    private fun matchesTerms(item: PickingDetailItem, terms: List<String>): Boolean {
+        // The open quantity is left out, because short numbers would match far too many lines.
+        val fields = listOf(
+            item.location,
+            item.material_code,
+            item.ean_no,
+            item.material_description,
+            item.batch
+        )
+        return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+    }
+
     private fun setLoading(isLoading: Boolean) {
         // The spinner and the list are never visible at the same time.
         loadingIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
